Workers in Garden Gnomes forget which way they were facing. While a worker walks left it shows its left-facing rows, but the moment its next step has no sideways part, its route is empty or it stops, it snaps back to the right-facing rows. The standing pose is always drawn facing right. An attack or destroy target straight above or below also ignores how the worker was turned. The worker should keep facing its last horizontal direction until something actually turns it. Before it has moved, it should face the way its army already faces in that same-column attack case.

Right now `getSpriteNumber` works out every sprite row from scratch on each call, and only from the current `work` and whatever is in front of the worker. For the walking cases (`MOVE` and the various `GOTO_` states), row 1 is chosen only when the first waypoint has an X of -1, and everything else stays on row 0. `GOTO_BASE` follows the same pattern with rows 5 and 4. `ATTACK` picks row 3 when the enemy's X is smaller than the worker's and row 2 when it is larger. `DESTROY` does the same using `aim.X`. Taken together, these show that the sheet has a left-facing and a right-facing version of the walking, carrying and striking rows. The waypoint is probably a step offset, so an X of -1 is a step to the left.

The weakness is that nothing carries over from one call to the next. Whenever the deciding value gives no horizontal direction, the code falls back to the right-facing row. That happens when the first waypoint has an X of 0, when `way` is empty, when the target sits in the same column, and always for `STAY`, which only pins the frame column to 3 and leaves row 0. A worker walking left and then turning straight down flips to face right mid-walk. It also comes to rest facing right no matter where it came from.

`ATTACK` already handles its ambiguous case, but only with a fixed rule: with the enemy in the same column, army 1 gets row 2 and every other army gets row 3. `DESTROY` has no rule at all and always falls to row 2 when `aim.X` equals `pos.X`.

I want the worker to remember the side it faces and to change that only when it is given a real horizontal direction. That needs two things. The first is a boolean field, `faces_left`, kept on the worker itself. The second is a small helper, `turnBy`, that takes a horizontal offset. A negative offset turns the worker left, a positive one turns it right, and zero leaves the facing alone. A second helper, `facingRow`, returns the left or the right row number based on the remembered side. Every case that has two directional rows then reduces to the same two steps: turn by whatever offset the case has, if it has one, and then ask for the matching row.

I could instead patch each ambiguous branch with its own fallback, as the attack case does with `army`. That would still leave the walking rows, the carrying rows and the standing pose each guessing on their own. It would also not fix the real problem, which is that the facing belongs to the worker and not to a single frame. A field on the worker is the smallest thing that lets all those cases agree with each other.

The starting value needs care. The only default the code has today is the same-column attack rule: army 1 looks right and every other army looks left. So I set `faces_left = army != 1` in the constructor, right after `army` is copied from the owner. That way a worker that has never moved attacks a same-column enemy with exactly the row it gets today. The visible side effect is that a freshly made worker of any army other than 1 now stands facing left, on row 1 at frame 3 rather than row 0 at frame 3. I think that is right, since it faces the way its army fights, but it is a change players will see and the task says so. I am assuming the left walking row has a frame 3 like row 0 does. The frames are animated through the same `Game.frame_number` on both rows, so that is probably the case.

Some cases keep their current behaviour. `BUILD`/`REPAIR` and `GET_RES` have only one row each for a given condition, so they ignore the facing. `TRAIN` still returns null. An `ATTACK` with no enemy still leaves row 0, because I keep the turn and the row choice inside the existing `getEnemy() != null` check. In the walking cases an empty `way` no longer forces row 0. It keeps the remembered side instead. Offsets other than -1 also count now: any negative first-waypoint X turns the worker left, where before only exactly -1 did. If waypoints are unit steps, as they probably are, that makes no difference.

Two examples show the difference. Take a worker on `MOVE` whose first waypoint has X of -1. It gets row 1 under both versions, and under the new version `faces_left` becomes true. On the next step the first waypoint has X of 0, because it is heading straight down. Today that gives row 0 and the worker faces right. With the change `turnBy(0)` leaves the flag set, so it stays on row 1. When it then switches to `STAY`, today it gives frame 3 on row 0, and with the change it gives frame 3 on row 1. The second example is an army-1 worker that has walked left, with `faces_left` set, and then attacks an enemy in its own column. Today it gets row 2 because of the army rule. With the change it keeps row 3, which matches the side it arrived from.

The facing is runtime display state only. I do not touch saving, so a loaded worker starts again from the army default. Since that only affects which way the sprite looks until the worker's first sideways move, it is harmless. The field is new and private in spirit, and every caller builds `Worker` with the same three arguments as before, so nothing outside needs to change. The file's header comment describes what the sprite row is chosen from, so it has to mention the remembered facing. The comments on `STAY` and the walking cases describe the old fixed rows, so I rewrite them too.

A test should pin down several things. A worker whose first waypoint has X of -1 and whose next has X of 0 reports row 1 both times. After that it reports row 1 at frame 3 when set to `STAY`. A new army-1 worker standing still reports row 0 and frame 3, just as it does today. A worker of another army attacking an enemy in its own column still gets row 3 before it has ever moved. `DESTROY` with `aim.X` equal to `pos.X` follows the last facing instead of always giving row 2.

@@ -2,7 +2,9 @@
  * A worker unit: the constructor fixes its starting stats and action buttons, and its current task
  * in work picks the sprite cell to draw. getSpriteNumber returns a Point whose X is the animation
  * frame and whose Y is a sprite row, chosen from work, the first waypoint, the tile it stands on
- * or where its target lies.
+ * or where its target lies. The worker also remembers which way it last faced, so rows that come
+ * in a left and a right version keep that side whenever a move, a target or a rest gives no
+ * horizontal direction.
  */
 package com.taldevo.gardengnomes;
 
@@ -10,12 +12,17 @@
 
 public class Worker extends Unit {
 
+    // Which side the worker last faced; only a real horizontal offset changes it.
+    boolean faces_left;
+
     Worker(int _x, int _y, Player _owner) {
         kind = "worker";
         name = Game.WORKER;
         pos = new Point(_x, _y);
         owner = _owner;
         army = owner.army;
+        // Until it first turns, army 1 faces right and every other army faces left.
+        faces_left = army != 1;
         res = R.drawable.worker;
         work = Work.STAY;
         hold = new Hold();
@@ -37,6 +44,20 @@
         return 4;
     }
 
+    // Turns the worker by a horizontal offset: negative faces left, positive faces right,
+    // zero keeps whichever side it faced before.
+    void turnBy(int dx) {
+        if (dx < 0)
+            faces_left = true;
+        else if (dx > 0)
+            faces_left = false;
+    }
+
+    // Picks the left-facing or the right-facing sprite row from the remembered side.
+    int facingRow(int left_row, int right_row) {
+        return faces_left ? left_row : right_row;
+    }
+
     @Override
     public String toString() {
         return Main.game.getResources().getString(R.string.worker);
@@ -47,8 +68,9 @@
         // Starts at the current frame on row 0; any case below that sets nothing keeps row 0.
         Point p = new Point(Game.frame_number, 0);
         switch (work) {
-            // Standing pins the frame column to 3 instead of animating.
-            case STAY: p.X = 3; break;
+            // Standing pins the frame column to 3 instead of animating, on the row of the side
+            // it faces: row 1 for left, row 0 for right.
+            case STAY: p.X = 3; p.Y = facingRow(1, 0); break;
             case BUILD:
             case REPAIR: p.Y = 8; break;
             case GOTO_DESTROY:
@@ -58,14 +80,16 @@
             case GOTO_TIMBER:
             case GOTO_MINE:
             case MOVE:
-                // Row 1 only when the route's first point has X of -1; otherwise row 0 stays.
-                if (!way.isEmpty() && way.get(0).X == -1)
-                    p.Y = 1;
+                // The route's first point turns the worker when it has a sideways part; row 1
+                // faces left and row 0 faces right.
+                if (!way.isEmpty())
+                    turnBy(way.get(0).X);
+                p.Y = facingRow(1, 0);
                 break;
             case GOTO_BASE:
-                if (!way.isEmpty() && way.get(0).X == -1)
-                    p.Y = 5;
-                else p.Y = 4;
+                if (!way.isEmpty())
+                    turnBy(way.get(0).X);
+                p.Y = facingRow(5, 4);
                 break;
             case GET_RES:
                 // A tile holding at least 1 lumber gives row 6; an empty tile or one with less
@@ -76,25 +100,15 @@
                 break;
             case ATTACK:
                 if (getEnemy() != null) {
-                    // If the enemy shares the worker's column, army decides facing: army 1 uses
-                    // row 2, others row 3.
-                    if (getEnemy().pos.X == pos.X) {
-                        if (army == 1)
-                            p.Y = 2;
-                        else p.Y = 3;
-                    }
-                    else {
-                        // Enemy to the left (smaller X) gives row 3, to the right row 2.
-                        if (getEnemy().pos.X < pos.X)
-                            p.Y = 3;
-                        else p.Y = 2;
-                    }
+                    // Enemy to the left (smaller X) turns it left for row 3, to the right row 2;
+                    // an enemy in the same column keeps the side it already faces.
+                    turnBy(getEnemy().pos.X - pos.X);
+                    p.Y = facingRow(3, 2);
                 }
                 break;
             case DESTROY:
-                if (aim.X < pos.X)
-                    p.Y = 3;
-                else p.Y = 2;
+                turnBy(aim.X - pos.X);
+                p.Y = facingRow(3, 2);
                 break;
             case TRAIN:
                 // Training has no sprite, so callers get null.
